In SelectColorView, getColorAt spells out the same rounding and edge clamping twice, once for the background snapshot and once for the brush overlay, and the two copies are written differently. It is hard to see that both follow the same rule, and a change to one could easily miss the other. Keep that rule in one place, with every picked color staying exactly as it is today.

When there is a background, getColorAt reads one pixel from it and, if a brush bitmap is set, one from the brush. Both reads round the point to whole pixels, cap it at the last column and row, and raise it to at least 0. The background read splits this between a pixelX local and a long nested getPixel call, while the brush read does everything inside its own getPixel call with a second pair of maximum values. The rule is identical, but I have to unpick two nested expressions to convince myself of that.

I want a private method that takes a bitmap and a point and returns the pixel, with the bitmap's own width and height as the limits. Sharing only the maximum values is not an option, because the brush must be clamped to its own size, as the existing comment says. A helper that clamps a single coordinate would also work, but it would leave both getPixel calls and both pairs of maximums in getColorAt, so most of the repetition would survive. Sampling a whole point is the operation that is really repeated. I keep it private because nothing outside this class needs it, and the signature of getColorAt does not move.

Take the point (612.4, -3.2) with a background 500 wide and 800 high and a brush 400 by 400. Today the background x rounds to 612 and is capped at 499, and y rounds to -3 and is raised to 0, so pixel (499, 0) is read. The brush read lands on (399, 0). With the shared method the first call computes limits of 499 and 799 and the second computes 399 and 399, so the same two pixels are read. If the brush pixel is 0, the background color is returned, and otherwise the brush color is, in both versions.

I deliberately keep the background read first and unconditional. It would be tempting to read it only when the brush pixel turns out to be 0, but that changes which bitmap is touched and when, for instance if one of them is no longer readable, and that is not part of this cleanup. A missing brush still counts as color 0, which a conditional expression states more directly than a variable that starts at 0 and may be overwritten. The result of -1 with no background is untouched. The explanation of rounding and clamping belongs with the shared method, and the remark about the brush's own size stays beside the brush read.

A test should use a background and a brush of different sizes with distinct colors in their corners, then sample inside both, beyond the right and bottom edges, and at negative coordinates. It should also cover a fully transparent brush pixel falling through to the background, a semi-transparent one being returned as it is, and the case without a brush. These expectations hold equally before and after, which is the point of the exercise.

@@ -220,26 +220,26 @@
     public final int getColorAt(float x, float y) {
         Bitmap background = this.backgroundBitmap;
         if (background != null) {
-            // Coordinates are rounded and clamped to the last pixel, so points outside the bitmap
-            // sample its edge: in a 500 px wide bitmap, x = 612.4 rounds to 612 and becomes 499.
-            int maxX = background.getWidth() - 1;
-            int maxY = background.getHeight() - 1;
-            int pixelX = RangesKt.coerceAtMost(maxX, MathKt.roundToInt(x));
-            int backgroundColor = background.getPixel(RangesKt.coerceAtLeast(pixelX, 0), RangesKt.coerceAtLeast(RangesKt.coerceAtMost(maxY, MathKt.roundToInt(y)), 0));
-            int brushColor = 0;
+            int backgroundColor = this.samplePixel(background, x, y);
             Bitmap brush = this.brushBitmap;
-            if (brush != null) {
-                int brushMaxX = brush.getWidth() - 1;
-                int brushMaxY = brush.getHeight() - 1;
-                // The brush is clamped to its own size, separately from the background.
-                brushColor = brush.getPixel(RangesKt.coerceAtLeast(RangesKt.coerceAtMost(brushMaxX, MathKt.roundToInt(x)), 0), RangesKt.coerceAtLeast(RangesKt.coerceAtMost(brushMaxY, MathKt.roundToInt(y)), 0));
-            }
+            // The brush is clamped to its own size, separately from the background.
+            int brushColor = brush != null ? this.samplePixel(brush, x, y) : 0;
             // Only a pixel value of exactly 0 (fully transparent black) falls through to the
             // background; any other brush value is returned, even a semi-transparent one.
             return brushColor != 0 ? brushColor : backgroundColor;
         }
 
         return -1;
+    }
+
+    // Coordinates are rounded and clamped to the last pixel, so points outside the bitmap sample
+    // its edge: in a 500 px wide bitmap, x = 612.4 rounds to 612 and becomes 499.
+    private int samplePixel(Bitmap bitmap, float x, float y) {
+        int maxX = bitmap.getWidth() - 1;
+        int maxY = bitmap.getHeight() - 1;
+        int pixelX = RangesKt.coerceAtLeast(RangesKt.coerceAtMost(maxX, MathKt.roundToInt(x)), 0);
+        int pixelY = RangesKt.coerceAtLeast(RangesKt.coerceAtMost(maxY, MathKt.roundToInt(y)), 0);
+        return bitmap.getPixel(pixelX, pixelY);
     }
 
     public final boolean isDarkColor(int color) {
